The text checks in this helper are written in an older, hand-rolled style. That makes them harder to read than the rules they apply. The file-name check copies the name into a char array and loops with an early return. The CSV check builds an array of cell parts only to loop over it. The HTML cleaner spells out its four removal steps as repeated reassignments inside the repeat loop. I want each check to read as the rule it states, with the HTML cleaning order written down in one place. Every result must stay exactly as it is today, because task names, group names, CSV exports and settings text all pass through here.

Three of the four public methods use loop idioms that hide what they check. `isValidNameForFilesystem` walks `name.toCharArray()` and returns false from inside an `if` on the first control character, DEL or character of `FILENAME_FORBIDDEN`. `containsCSVInjectionPayload` calls `CSV_CELL_SEPARATORS.split(text, -1)` and loops over the array, returning true on the first part that `startsWithCsvInjectionSymbol` accepts. `stripXSS` keeps `previous` and `current` in a do/while and reassigns `current` four times per pass, one `matcher(...).replaceAll(...)` call per pattern. None of this is wrong, but each method takes more reading than the rule it states.

The char loop is really "does any character fail this test". The clearer form is `name.chars().anyMatch(...)` with the test in a small private predicate. `String.chars()` yields the same UTF-16 code units that `toCharArray()` gives, so every character is checked as before. The comparisons `c < 0x20` and `c == 0x7f` work on an int just as on a char. `FILENAME_FORBIDDEN.indexOf(c)` already takes an int. The predicate gets a one-line comment so the rule sits in one place. I leave the trailing dot or space check and the reserved device name lookup alone. They are already direct, and the order of the checks only affects which branch returns false, never the result.

For the CSV check I use `Pattern.splitAsStream` with `anyMatch(DataValidation::startsWithCsvInjectionSymbol)`. The pattern is already compiled as a field, so this is the stream form of the call the method already makes. There is one difference to reason through. `split(text, -1)` keeps trailing empty parts, while `splitAsStream` drops them. An empty part can never start with a formula symbol, because `startsWithCsvInjectionSymbol` returns false for an empty string. So dropping empty parts cannot change the answer. The null guard above stays, so null still gives false.

A concrete case for the CSV path: "a,=1" splits into "a" and "=1" both ways, and "=1" starts with `=`, so the result is true before and after. "report," splits into "report" and "" with the current call and into just "report" with the stream. Neither part starts with a symbol, so both give false. The text "" gives false either way, since its only part, if any, is empty.

In `stripXSS` the four steps go into one ordered, private list of string operators, declared right after the patterns they use. The comment states the order: whole dangerous elements first so their content goes with them, then stray tags, then event attributes, then script schemes. The loop body becomes a walk over that list. The repeat-until-unchanged loop stays as it is, with `previous` and `current`, because that loop is what the javadoc promises. Each rule keeps its replacement text exactly: empty for three of them and `$1` for the event attribute, so the tag before the attribute survives.

I considered moving the one cleaning pass into a private method that calls the four matchers. That would also tidy the loop, but the order would still live only in the sequence of statements. A list puts the order in data with one comment over it. It also gives a natural place for a future rule without touching the loop. I also considered turning the symbol strings `CSV_INJECTION_SYMBOLS` and `FILENAME_FORBIDDEN` into sets of characters. The `indexOf` lookup on a short constant string is clear enough, and changing it would only add churn.

The list needs `java.util.List` and `java.util.function.UnaryOperator`, so both imports are added. The lambdas read the pattern fields when they run, not when the list is built. Still, I put the list after `SCRIPT_SCHEME` so the fields read top to bottom in the order they are used. `List.of` gives an unmodifiable list, which suits a constant.

An example for the cleaner: `<b onclick="x()">hi</b>`. Neither element pattern nor tag pattern matches `b`. The event attribute pattern captures "<b" as group 1 and removes the space and `onclick="x()"`, leaving `<b>hi</b>`. No scheme matches. The next pass changes nothing, so the loop ends and `<b>hi</b>` comes back, the same as today. Clean input such as "plain text" goes through one pass unchanged and is returned equal to the input, as the javadoc says.

Callers keep getting what they get today. The task manager combines the file-name check with the CSV check. The user group store uses the file-name check alone. The CSV writer calls `startsWithCsvInjectionSymbol` in a loop. The settings service runs text through `stripXSS`. No public signature, name or result changes, and no comment becomes false. The CSV method's javadoc still describes parts after a separator, quote or line break.

Tests should pin the equivalences. For file names: "a|b", a name holding a tab, a name holding DEL and "CON.txt" are rejected, while "report.csv" is accepted. For CSV: "a,=1", "x;+2" and "\"@cmd" give true, while "report,", "" and null give false. For the cleaner: a script element with content disappears entirely, an `onclick` attribute is removed while the tag stays, a nested payload that rebuilds after one pass is still removed by the repeat, and clean text returns unchanged.

@@ -1,7 +1,9 @@
 package com.zenrelix.ascema.managerservice.rest;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +60,16 @@
     private static final Pattern SCRIPT_SCHEME = Pattern.compile(
             "(javascript|vbscript|livescript)\\s*:|data\\s*:\\s*text/html", FLAGS);
 
+    /**
+     * One cleaning pass, in the order the rules must run: whole elements first, so that their
+     * content goes with them, then stray tags, event handler attributes and script URL schemes.
+     */
+    private static final List<UnaryOperator<String>> XSS_PASS = List.of(
+            s -> DANGEROUS_ELEMENT.matcher(s).replaceAll(""),
+            s -> DANGEROUS_TAG.matcher(s).replaceAll(""),
+            s -> EVENT_ATTRIBUTE.matcher(s).replaceAll("$1"),
+            s -> SCRIPT_SCHEME.matcher(s).replaceAll(""));
+
     private DataValidation() {
     }
 
@@ -70,10 +82,8 @@
         if (name == null || name.isBlank() || name.length() > MAX_FILENAME_LENGTH) {
             return false;
         }
-        for (char c : name.toCharArray()) {
-            if (c < 0x20 || c == 0x7f || FILENAME_FORBIDDEN.indexOf(c) >= 0) {
-                return false;
-            }
+        if (name.chars().anyMatch(DataValidation::isForbiddenInFilename)) {
+            return false;
         }
         if (name.endsWith(".") || name.endsWith(" ")) {
             return false;
@@ -84,6 +94,13 @@
     }
 
     /**
+     * A control character, DEL or one of the characters Windows does not allow in a file name.
+     */
+    private static boolean isForbiddenInFilename(int c) {
+        return c < 0x20 || c == 0x7f || FILENAME_FORBIDDEN.indexOf(c) >= 0;
+    }
+
+    /**
      * True when the text, or any part of it after a CSV separator, quote or line break, starts
      * with a formula symbol, so a spreadsheet opening it could run it as a formula.
      */
@@ -91,12 +108,8 @@
         if (text == null) {
             return false;
         }
-        for (String part : CSV_CELL_SEPARATORS.split(text, -1)) {
-            if (startsWithCsvInjectionSymbol(part)) {
-                return true;
-            }
-        }
-        return false;
+        return CSV_CELL_SEPARATORS.splitAsStream(text)
+                .anyMatch(DataValidation::startsWithCsvInjectionSymbol);
     }
 
     /**
@@ -122,10 +135,9 @@
         String current = text;
         do {
             previous = current;
-            current = DANGEROUS_ELEMENT.matcher(current).replaceAll("");
-            current = DANGEROUS_TAG.matcher(current).replaceAll("");
-            current = EVENT_ATTRIBUTE.matcher(current).replaceAll("$1");
-            current = SCRIPT_SCHEME.matcher(current).replaceAll("");
+            for (UnaryOperator<String> rule : XSS_PASS) {
+                current = rule.apply(current);
+            }
         } while (!current.equals(previous));
         return current;
     }
